When the library cannot be found, "Browse for Library" always opens the folder browser in the user's default directory, wherever the library was expected to be. A user whose library folder was renamed, moved, or sits on a disk that is not mounted has to navigate all the way from there. The browser should open as close as possible to where the library was expected. Callers that know that location should be able to pass it. When no location is known, the browser should open beside the default library. Existing callers must keep working unchanged.

Today `libraryNotFound(String error)` builds the dialog from the error text alone. The constructor sets the `JFileChooser` up in three ways: it is limited to directories, it allows only a single selection, and it uses the default locale. Nothing sets its starting folder. A fresh `JFileChooser` therefore opens in the user's default directory, which is usually the home folder, whenever the user presses "Browse for Library". The dialog never learns where the library was supposed to be, so it cannot do better.

That is awkward for the most common way this dialog comes up. Someone renames or moves the library folder, or the library lives on an external disk that is not attached. The place they need to look is almost always right next to where the library used to be. Starting at the home folder throws that information away and makes them click down through several levels every time.

Both callers, one in `Main` and one in `Controller`, pass only `getMessage()` from the exception that reported the missing library. The expected path is probably known at those call sites, but it only reaches this class as part of an error string. I will not try to parse a path out of that message. Its wording belongs to whatever threw the exception, and it is injected into the HTML memo as is. A second public entry point that takes the expected folder as a `File` is the honest interface. `libraryNotFound(String, File)` accepts the folder or null. The old one-argument method delegates to it with null, so both existing calls compile and behave as before, apart from where the browser starts.

For the starting folder I pick the closest ancestor of the expected library that still exists as a directory. The expected folder itself is skipped, even when it happens to exist. A library can be "not found" while its folder is still present, for example when its contents are gone. Opening inside that folder would hide its neighbours, and on the non-Mac open dialog the user would have to climb up a level before they could pick anything. Starting at the parent shows the folder and its siblings together, which is what someone hunting for a renamed library wants to see.

The search walks up with `getParentFile()` from the absolute form of the folder, so a relative path is resolved against the working directory first. It stops at the first entry for which `isDirectory()` is true. If it runs off the top, `getParentFile()` returns null and the search returns null. That covers the unmounted-drive case. On Windows, for `E:\Library` with no `E:` drive, the parent `E:\` is not a directory and its parent is null. On a Unix-like system the root always exists, so the walk ends at `/` at worst.

When the expected folder gives nothing, whether because it is null or because none of its ancestors exist, I fall back to the same search on `Main.getDefaultContentDir()`. That method is already used by the "Use Default" path in this class, so calling it from the constructor adds no new dependency. Starting beside the default library is a sensible guess. It is also the location the other button would pick, so the user sees that folder in context. If even that search fails, I leave the chooser alone instead of calling `setCurrentDirectory(null)`. A null argument would send it back to the default directory anyway, and skipping the call makes the intent plain.

I considered having the constructor preselect the expected folder with `setSelectedFile` when it exists. I decided against it. When that folder is the very one that just failed, preselecting it invites the user to pick it again and land straight back in this dialog. On Mac it would also put the folder's name into the save dialog's name field. Placing the browser without selecting anything avoids both problems.

I also considered re-aiming the chooser each time the Browse button is pressed. The Browse listener leaves this dialog open after a canceled chooser. Keeping the same `JFileChooser` means a second press reopens wherever the user last navigated, which is more useful than snapping back. So the positioning happens once, in the constructor.

The Mac handling after approval does not change. The save dialog can still return a typed name that does not exist, and the code still falls back to the part before the last '/'. The return values on cancel, for Use Default, and for an approved choice are all as they were. Only the folder the browser first shows is different.

Here is an example. Suppose a caller passes `new File("/Users/x/Lib/Main")` where `/Users/x/Lib` exists and `Main` was renamed. Today the browser opens in the home folder, and the user must navigate to `/Users/x/Lib` by hand. With the new lines, `closestExistingParent` starts at `/Users/x/Lib`, finds that it is a directory, and the browser opens there, with the renamed folder in view. For `E:\Library` on a missing drive, the search returns null. The constructor then tries the default content directory and opens in its closest existing parent, if there is one.

For the existing one-argument callers, the expected library is null. The search goes straight to `Main.getDefaultContentDir()`, and the browser opens in that folder's closest existing parent instead of the default directory. Callers will notice this. I am calling it out in the task because it is the intended improvement for callers that have not yet been changed to pass a path.

I make the search a package-private static method, `closestExistingParent`, so it can be tested without showing any Swing dialog. A test should check several cases. It should return null for a null argument. For a folder whose parent exists, it should return that parent. For a nonexistent folder nested several levels inside an existing temporary directory, it should return that temporary directory. For an existing folder it should return the parent, not the folder itself. Each case can use files created under a temporary directory, so the test does not depend on the machine's layout.

Updating the two callers to pass their known library path is worthwhile follow-up work. It belongs in those files, though, and until they change they still get the default-library fallback. The Javadoc on the new public method states what the `File` argument means and that null is allowed. The helper's own Javadoc records why the expected folder itself is skipped, so a later reader does not "fix" that into opening inside it.

@@ -31,7 +31,22 @@
      */
     public static String libraryNotFound(String error)
     {
-        LibraryNotFound dlg = new LibraryNotFound(error);
+        return libraryNotFound(error, null);
+    }
+
+    /**
+     * Shows the dialog, with the folder browser opened near the place where the library was
+     * expected.
+     *
+     * @param error The error message associated with the situation
+     * @param expectedLibrary The library folder that could not be found, or null if unknown.
+     *            The browser opens in the closest folder above it that still exists, or beside
+     *            the default library if there is none.
+     * @return The path of a new library, or null if canceled
+     */
+    public static String libraryNotFound(String error, File expectedLibrary)
+    {
+        LibraryNotFound dlg = new LibraryNotFound(error, expectedLibrary);
         if(dlg.show("Library Not Found"))
         {
             // Checked before the chooser result, since both the Use Default and Browse buttons
@@ -132,7 +147,7 @@
         return content;
     }
 
-    private LibraryNotFound(String error)
+    private LibraryNotFound(String error, File expectedLibrary)
     {
         // Inserted into the HTML memo as is.
         _errorMessage = error;
@@ -140,6 +155,35 @@
         _fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         _fileChooser.setMultiSelectionEnabled(Boolean.FALSE);
         _fileChooser.setLocale(Locale.getDefault());
+
+        // Without a usable expected location, start beside the default library instead of in
+        // the user's default directory.
+        File start = closestExistingParent(expectedLibrary);
+        if(start == null)
+            start = closestExistingParent(Main.getDefaultContentDir());
+        // Left alone when nothing was found, since null would reset the browser to the user's
+        // default directory anyway.
+        if(start != null)
+            _fileChooser.setCurrentDirectory(start);
+    }
+
+    /**
+     * Finds the folder the browser opens in for a given library folder: its closest ancestor
+     * that exists on disk. The folder itself is skipped, even if it exists, so the browser
+     * shows it among its neighbours rather than opening inside it.
+     *
+     * @param folder The library folder, or null
+     * @return The closest existing ancestor, or null if folder is null or none exists
+     */
+    static File closestExistingParent(File folder)
+    {
+        if(folder == null)
+            return null;
+
+        File dir = folder.getAbsoluteFile().getParentFile();
+        while(dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
     }
 
     private final JFileChooser _fileChooser = new JFileChooser();
